Code that works with output functions only has an index and its display label. Nothing says whether that index is one of the lettered ignition channels or one of the lettered injector channels. Let callers ask either question about an index, with any index that is no output function answering no. Labels and their order must stay as they are, because the selection boxes depend on them.

The only thing this enum offers for an index, beyond the constants themselves, is the label in opcaoSaida. Panels use it exactly that way: one returns opcaoSaida[valor], others pass the whole array to a ComboCampoModel, and some take ordinal() of a constant. None of that tells a caller what kind of output it holds. To learn that an index is an injector channel, a caller has to compare ordinals itself or look at the label, and the label is text from R.get, so it is no sound basis for a decision.

Comparing ordinals outside the enum is a trap. In the label array the ventoinhaaux key stands between injetores_b and injetores_c, and the constants follow the same order. The obvious test, from S_INJETORES_A to S_INJETORES_H, would therefore count the auxiliary fan as an injector. The enum is the right owner of that knowledge, so I put the answer here, as two questions that take an int, since an index is what callers carry.

I considered two ordinal ranges for the injectors, and EnumSet.range for the ignition channels. Both are shorter, but a constant placed inside a range later would join the group silently, which is how the fan would slip in. Naming every member in an EnumSet keeps membership deliberate. The cost is that a new lettered channel has to be named in its set too, and the comment says so. The petrol injector, S_INJETOR_GASOLINA, has its own label apart from the lettered ones and is a separate function, so I leave it out and state that in the comment too. The sets are private and nothing modifies them after they are built.

Take index 29, S_VENTOINHA_AUX. Today opcaoSaida[29] yields the fan's label and nothing more, and a caller's own A to H comparison would say injector. With the new method, isSaidaInjetores(29) is false, while 28 and 30, the B and C channels, give true. For -1, which a Swing combo box reports when nothing is selected, opcaoSaida[-1] throws an ArrayIndexOutOfBoundsException; both new questions answer false, because the shared helper checks the bounds before it indexes the array from values(). Indexing the label array directly still throws as before, and I leave that alone.

A test should walk over all of values() and check that exactly the eight S_IGN constants answer yes to the ignition question and exactly the eight S_INJETORES constants to the injector one, with S_VENTOINHA_AUX and S_INJETOR_GASOLINA named explicitly as no. It should also cover -1 and values().length. The label array keeps its entries and order, so the existing panels need no change. Whether any of them already makes its own ordinal comparison that could move over to these methods still has to be checked.

@@ -4,6 +4,8 @@
  * ordinals, and the constants and the array must stay in the same order and length.
  */
 package br.com.galnotix.ecumanager.data.enuns;
+
+import java.util.EnumSet;
 
 import br.com.galnotix.ecumanager.internacionalizacao.R;
 
@@ -69,4 +71,36 @@
 							  R.get("saida.naoconfigurada"), R.get("saida.contagiros"),R.get("saida.partidamotor"), R.get("saida.injetorgasolina"),
 							  R.get("saida.nitrosimples")};
 
+	/** The lettered ignition channels. A new lettered channel must be named here too. */
+	private static final EnumSet<SaidaEnum> saidasIgnicao = EnumSet.of(S_IGN_A, S_IGN_B, S_IGN_C, S_IGN_D,
+							  S_IGN_E, S_IGN_F, S_IGN_G, S_IGN_H);
+
+	/**
+	 * The lettered injector channels, named one by one because their ordinals are not one run:
+	 * S_VENTOINHA_AUX (29) lies between S_INJETORES_B (28) and S_INJETORES_C (30).
+	 * S_INJETOR_GASOLINA is a separate function and does not belong here.
+	 * A new lettered channel must be named here too.
+	 */
+	private static final EnumSet<SaidaEnum> saidasInjetores = EnumSet.of(S_INJETORES_A, S_INJETORES_B, S_INJETORES_C, S_INJETORES_D,
+							  S_INJETORES_E, S_INJETORES_F, S_INJETORES_G, S_INJETORES_H);
+
+	/** Tells whether valor, an index into opcaoSaida, is a lettered ignition channel. */
+	public static boolean isSaidaIgnicao(int valor)
+	{
+		return pertence(saidasIgnicao, valor);
+	}
+
+	/** Tells whether valor, an index into opcaoSaida, is a lettered injector channel. */
+	public static boolean isSaidaInjetores(int valor)
+	{
+		return pertence(saidasInjetores, valor);
+	}
+
+	/** An index that matches no constant, such as -1 for no selection, belongs to no group. */
+	private static boolean pertence(EnumSet<SaidaEnum> grupo, int valor)
+	{
+		SaidaEnum[] saidas = values();
+		return valor >= 0 && valor < saidas.length && grupo.contains(saidas[valor]);
+	}
+
 }
